The gift card screen switches to edit mode whenever the launching intent carries any extras at all. If the extras do not include "key_row_id", the screen quietly treats row 0 as the card being edited. It loads that row, shows Delete, and sends Save to an update of row 0 instead of inserting a new card. Only an intent that actually names a row should open the edit form. Anything else should start a fresh card.

Today getPackageData tests only `retrieveData != null` before entering edit mode. Inside that branch it reads `retrieveData.getInt("key_row_id")`, and the comment beside it admits the catch: Bundle.getInt returns 0 when the key is absent. So any intent with some unrelated extra sets tempRowId to 0, sets the edit title and calls fetchGiftCardSpecificRowData(0). Everything downstream keys off `tempRowId > -1`. onCreateOptionsMenu shows Delete, deleteGiftCard opens the confirmation, and saveToDatabase takes the update branch instead of the insert branch. One stray extra therefore turns "add a card" into "overwrite or delete row 0". Row 0 probably does not exist, so the update would most likely fail silently and the user could never save the new card.

The decision should rest on the one value that matters, the row id. I read it as `getInt("key_row_id", -1)`, guarded for a null bundle, and enter edit mode only when the result is `> -1`. That reuses the same -1 sentinel the rest of the class already uses for a new record, so the menu, delete and save logic need no change at all. I considered testing `containsKey("key_row_id")` as well. The defaulted getInt already covers a missing key, and it also covers a value stored under another type, which getInt likewise reports as the default. It additionally rejects an explicit negative id. That makes it the smaller and stricter check.

Two examples show the difference. An intent whose extras hold only some other key currently yields tempRowId 0, the edit title, a visible Delete and an update on id 0. With the new check, rowId is -1, tempRowId keeps the -1 that resetVariabel set, the add title stays, Delete is hidden and Save inserts a card with a fresh UUID. An intent with key_row_id 7 behaves exactly as before under both versions: rowId 7, edit title, row 7 loaded into the fields. The callers that open this screen from the list and the main fragment pass "key_row_id" with the row id, so they keep their current behaviour.

Recreation is unaffected. onSaveInstanceState always writes "key_row_id" and onRestoreInstanceState reads it back after onCreate, so a restored screen still ends up with the saved id. getShared is also untouched, so the share path and the existing test of getShared behave as today. The file header comment says that any extras cause the form to fill from the row, and that becomes false. I rewrite it to say that only a non-negative "key_row_id" does. The inline comment in getPackageData changes in the same way.

A test should pin down two things. Launching with extras that lack "key_row_id" must leave tempRowId at -1 and keep Delete hidden. Launching with "key_row_id" set to an existing id must still load that card.

@@ -1,7 +1,8 @@
 /*
- * Runs the add/edit form for one gift card record. If the launching intent carries extras, the
- * form fills from the database row named by "key_row_id". Otherwise it starts empty, and tempRowId
- * stays -1, which marks a new record. The toolbar menu drives save, delete and share. Save and
+ * Runs the add/edit form for one gift card record. If the launching intent carries a
+ * non-negative "key_row_id" extra, the form fills from that database row. Otherwise, including
+ * when other extras arrive without that key, it starts empty, and tempRowId stays -1, which marks
+ * a new record. The toolbar menu drives save, delete and share. Save and
  * delete each pass through a confirmation dialog before touching the database, and close the
  * screen only on success. The expiry date is held in two forms that are set together in
  * resultOnDateSet: expiryDataTxt is the yyyyMMdd text that is stored, and expiryDate is the
@@ -137,11 +138,12 @@
 
 	private void getPackageData() {
 		retrieveData = getIntent().getExtras();
-		// Any extras bundle switches the screen to edit mode. If "key_row_id" is absent,
-		// Bundle.getInt returns 0.
-		if (retrieveData != null) {
+		// Only a non-negative "key_row_id" switches the screen to edit mode. Extras without that
+		// key fall back to -1, so they leave a new record instead of loading row 0.
+		int rowId = (retrieveData != null) ? retrieveData.getInt("key_row_id", -1) : -1;
+		if (rowId > -1) {
 			getSupportActionBar().setTitle(R.string.gift_card_screen_title_edit);
-			tempRowId = retrieveData.getInt("key_row_id");
+			tempRowId = rowId;
 
 			GiftCard card = DbAdapter.getSingleInstance()
 					.fetchGiftCardSpecificRowData(tempRowId);
